The full-screen quad can only ever be drawn fully opaque: setting a colour throws away any alpha and forces it to 255, and an image quad has no way to be made more transparent at all. That makes it awkward to fade a colour or an image in and out. The quad's strength has to be faked by changing the colour itself, which does not work for images. I want an opacity setting from 0 to 255 that applies to both colour and image quads and survives later colour changes. Existing callers that never set it must draw exactly as they do today.

Today `setColor` writes `0xff000000 | rgb` into the vertex buffer's default colour. Whatever alpha byte a caller passes is overwritten with opaque. Because the appearance has no Material, that default colour is the fragment colour of every vertex, alpha included. So the quad's alpha is fixed at 255 for a colour quad. For an image quad it is whatever the default colour starts as, which for a fresh VertexBuffer is opaque white. The compositing modes that weigh the source by its alpha, `CompositingMode.ALPHA` and `ALPHA_ADD`, therefore see a constant 1 from the colour. The only way to fade is to darken the colour, and that cannot fade a textured quad.

The cause is that colour and alpha are collapsed into one write with the alpha hard-coded. The obvious shortcut the code suggests is to stop masking in `setColor` and let callers pass ARGB. That would change what existing callers get. The fader passes a plain `color`, probably with a zero top byte, and would suddenly draw fully transparent under ALPHA_ADD. It also gives image quads no way in unless they call `setColor`, and then they have to remember to pass white. So I keep colour and opacity as two separate fields, `rgb` and `alpha`, and combine them in one private `applyColor`. Either can change without the caller restating the other.

The defaults decide compatibility. `rgb` starts at `0xffffff` and `alpha` at `0xff`, which is exactly the VertexBuffer's own default colour. The constructor calls `applyColor()` once after the texture coordinates are set, so the buffer's colour is defined by these fields from the start and not by the library default. `setColor` now stores `rgb & 0xffffff` and reapplies. With alpha still 255, `setColor(0x123456)` writes `0xff123456` before and after. Every present caller that never touches opacity gets the same bits as now.

For the image quad, the opacity has to reach the texels. The texture's function decides how texel and vertex colour combine, and FUNC_MODULATE multiplies them, so the vertex alpha scales the image's own alpha. That is the library default. I still set it explicitly when building the Texture2D, with a comment. This class now depends on that behaviour, and a later change to REPLACE or DECAL would silently break opacity on images. For example, an RGBA image painter given `setOpacity(64)` gets default colour `0x40ffffff`. A texel with alpha 255 then arrives with alpha about 64, and a texel that was already half transparent arrives at about a quarter of that again.

The new `setOpacity(int)` clamps to 0..255 and does not throw. A fade computed as something like 255 times a fraction will overshoot by a step at either end, and throwing mid-frame for that would be worse than pinning it. I also add `getOpacity()` so a fade can step from the current value without keeping its own copy. The shift `alpha << 24` with alpha at 255 sets the sign bit, giving the same negative int as `0xff000000 | rgb`, so the ARGB value is unchanged in meaning.

Which blending mode is active matters, and the comments have to say so. Under ALPHA the result is src·a + dst·(1−a). Under ALPHA_ADD it is dst + src·a. REPLACE writes the colour regardless, and the MODULATE modes multiply colours, so opacity only shows under the first two. I put this on `setOpacity` so nobody sets an opacity under the fader's MODULATE pass and wonders why nothing changes. The old comment in `setColor`, "Alpha forced to opaque", becomes false and is replaced. The class comment gains "at an opacity".

One more place benefits directly. At opacity 0 under ALPHA or ALPHA_ADD, the quad leaves the target exactly as it was: dst·1 + src·0, or dst + 0. A fade that has finished would otherwise still bind Graphics3D, set the viewport and render a full-screen quad for no change. `draw` reads `compositing.getBlending()` and returns early in exactly those two cases. It does not return under REPLACE or the MODULATE modes, where a zero-alpha quad still changes the picture. Returning before `bindTarget` also means there is nothing to release, so the try/finally is unaffected.

The background painter is probably also rendered by passing its `world` straight to a Graphics3D the caller has bound itself, bypassing `draw`. That path still honours the opacity, because the opacity lives in the vertex buffer and not in `draw`. It just does not get the early skip, which is fine.

Edge cases. `setColor` called with an alpha byte still has that byte ignored, as today, and the comment says so. Calling `setOpacity` before `setColor` on a colour quad leaves it white at that opacity, consistent with the defaults. Negative values clamp to 0 and values above 255 clamp to 255. The static `setColor(Graphics, int)` and `drawIcon` are plain lcdui paths and untouched. Nothing else in the file needs to change: the compositing mode object is shared and the default colour is read at render time, so changes take effect on the next draw.

Two worked cases. A fader with `setColor(0x000000)` and no opacity call writes `0xff000000`, the same as now. After `setOpacity(128)` it writes `0x80000000`. Under ALPHA blending the screen is then roughly halved towards black. `setOpacity(300)` stores 255, and `setOpacity(-5)` stores 0, and under ALPHA_ADD that zero makes `draw` return without binding.

A test should pin down several things. The default colour is `0xffffffff` on construction. `setColor(x)` alone still yields `0xff000000 | (x & 0xffffff)`. `setOpacity` followed by `setColor`, and the other order, both keep both parts. Clamping holds at −1, 0, 255 and 256. `draw` skips rendering at opacity 0 under ALPHA and ALPHA_ADD only, and still renders under MODULATE.

@@ -15,12 +15,18 @@
 import javax.microedition.m3g.VertexBuffer;
 import javax.microedition.m3g.World;
 
-// a full-screen m3g quad in its own world: a colour, or an image, blended over what is drawn
+// a full-screen m3g quad in its own world: a colour, or an image, blended over what is drawn at an
+// opacity
 public final class UiPainter {
 
     public final World world = new World();
     private final VertexBuffer vertices = new VertexBuffer();
     private final CompositingMode compositing = new CompositingMode();
+    /**
+     * Colour and opacity are kept apart so either can change without losing the other; together
+     * they are the vertex buffer's default colour. White and opaque leave an image as it is.
+     */
+    private int rgb = 0xffffff, alpha = 0xff;
     /**
      * 1x1 until setSize; draw uses these as the viewport.
      */
@@ -35,8 +41,13 @@
         // The mode object is shared, so setBlending takes effect on the next draw without
         // rebuilding.
         appearance.setCompositingMode(compositing);
-        if (image != null)
-            appearance.setTexture(0, new Texture2D(image));
+        if (image != null) {
+            Texture2D texture = new Texture2D(image);
+            // Each texel is multiplied by the vertex colour, so a tint or an opacity below 255
+            // also reaches the image.
+            texture.setBlending(Texture2D.FUNC_MODULATE);
+            appearance.setTexture(0, texture);
+        }
         Camera camera = new Camera();
         world.addChild(camera);
         // The default camera's identity projection maps -1..1 to the viewport edges.
@@ -51,6 +62,8 @@
         // Scale 1 and no bias: the bytes are the coordinates as written.
         vertices.setPositions(positions, 1, null);
         vertices.setTexCoords(0, texCoords, 1, null);
+        // The colour starts from the fields, not from the vertex buffer's own default.
+        applyColor();
         // One strip of four vertices is two triangles.
         world.addChild(new Mesh(vertices, new IndexBuffer[]{new TriangleStripArray(0, new int[]{4})},
                 new Appearance[]{appearance}));
@@ -66,11 +79,35 @@
     }
 
     public void setColor(int rgb) {
-        // Alpha forced to opaque. There is no colour array, so this default colours every vertex.
-        vertices.setDefaultColor(0xff000000 | rgb);
+        // The alpha byte of rgb is ignored; the opacity set apart is kept.
+        this.rgb = rgb & 0xffffff;
+        applyColor();
+    }
+
+    /**
+     * Opacity of the quad, 0 (invisible) to 255 (opaque, the default). Values outside are clamped
+     * so a fade may overshoot. It shows under CompositingMode.ALPHA or ALPHA_ADD blending, which
+     * weigh the quad by it; REPLACE and the MODULATE modes do not.
+     */
+    public void setOpacity(int alpha) {
+        this.alpha = alpha < 0 ? 0 : alpha > 0xff ? 0xff : alpha;
+        applyColor();
+    }
+
+    public int getOpacity() {
+        return alpha;
+    }
+
+    private void applyColor() {
+        // There is no colour array, so this default colours every vertex.
+        vertices.setDefaultColor(alpha << 24 | rgb);
     }
 
     public void draw(Graphics g) {
+        int blending = compositing.getBlending();
+        // Fully transparent under a blending that weighs by opacity leaves the target as it was.
+        if (alpha == 0 && (blending == CompositingMode.ALPHA || blending == CompositingMode.ALPHA_ADD))
+            return;
         Graphics3D g3d = Graphics3D.getInstance();
         g3d.bindTarget(g);
         try {
